The chart-merging code for single-point queries is hard to read and risky to touch. Every use of a matched item repeats the same cast. The time string and series key are pulled out of each entry's data through the same inline list cast in several spots. The palette setup repeats one loop five times, once per colour template. The behaviour should stay exactly as it is: same charts, same series order, same x values and labels, same colours. The code should read as a single pass over the items and entries, without the repeated boilerplate.

`showChart` builds one `MultiLineChartItem` per stored point. It walks the bundled items, keeps `LineChartItem`s whose point id matches, and collects their entries. It then sorts those entries by a time string and assigns x positions. The logic is fine, but the code around it is noisy. Inside the matching loop, `((LineChartItem) object)` appears four times: for the point id, the data, the phy id and the point name. The instanceof check right above already guarantees the type. Each occurrence makes the lines long and hides what is actually being read.

The same thing happens with entry data. The sort comparator casts `o1.getData()` and `o2.getData()` to `List<String>` into two locals just to read element 0. In the x-assignment loop, a local `model` already holds the cast list, yet the loop casts `entry.getData()` twice more to read element 0 again. One reads element 0 for the equality test against `preX`, the other when storing the new `preX`. So the "time lives at index 0, series key at index 4" convention is spread across unrelated casts. A reader cannot tell at a glance that these all read the same list.

`initColors` has the same problem at a smaller scale. Five loops are identical except for the `ColorTemplate` array they read: JOYFUL, COLORFUL, PASTEL, VORDIPLOM and LIBERTY. Adding or reordering a template means copying a loop, and the order matters because `createSet` picks colours by index.

I want to fix all three with the least machinery. For the items, I introduce one `LineChartItem lineItem` local right after the instanceof check and use it for all four reads. I keep the `(LineData)` and `(LineDataSet)` casts on `getData()` and `getDataSetByIndex(0)` as they are, because `getData()` probably returns a more general chart data type. For the entries, I add a small private static `modelOf(Entry)` that performs the unchecked cast once under `@SuppressWarnings("unchecked")`. Its doc comment says what elements 0 and 4 mean. The comparator becomes a one-line comparison of `modelOf(o1).get(0)` with `modelOf(o2).get(0)`. The x loop takes `model` from `modelOf(entry)` and pulls `String time = model.get(0)` once. It then uses `time` for both the comparison with `preX` and the assignment to `preX`. For the palette, a varargs `addColors(int[]... templates)` walks the arrays in the order given. `initColors` passes the five templates in their current order.

I considered going further and pulling the whole per-point body into a method that returns a chart or null. That would be a bigger reshaping of control flow than the duplication calls for. It would also move the comments that document the x-numbering rules away from the loop they describe. I also considered a tiny value class for the entry data list. That is not possible here, because the lists are produced elsewhere and stored as the entry's data object. A helper that names the cast is the honest fit.

The behaviour must not change anywhere. The cast in `modelOf` is the same cast the code does today, so an entry whose data is not a list still fails with a `ClassCastException` at the same point. That is true in the comparator and in the loop. The comparator still compares element 0 as strings, so chronological order still depends on the time strings sorting in time order, and the comment saying so stays true. In the loop, `model` is taken from the copied entry, exactly as the present line does. Reading `time` once and then comparing and assigning it is equivalent to the two separate casts, since nothing between them touches the entry's data. `dataSetMap.get(model.get(4))` is untouched. The `lineItem` local is the same reference as `object`, so `getPointId`, `getPhyId`, `getPointName` and the entries read are identical. The `break` at `index>=10` and the `continue` paths are not moved.

Here is an example for the x loop. Take sorted entries with times A, A, B and series keys k1, k2, k1. Today the first entry differs from a null `preX`, so it keeps `preXindex` at 0, sets `preX` to A and adds A to `times`. The second equals `preX` and gets x 0. The third differs, `preXindex` becomes 1, and B is added. The result is x values 0, 0, 1 and times [A, B]. With `time` read once per entry, the comparisons are A vs null, A vs A and B vs A, the same as before, and the result is again 0, 0, 1 and [A, B].

For the palette, today's list is all JOYFUL colours, then all COLORFUL, then PASTEL, VORDIPLOM and LIBERTY. `addColors` iterates its varargs array front to back and each template front to back, so the list comes out identical. `createSet(1)` therefore still gets the second JOYFUL colour. The `dataIndex < colors.size()` bound still sees the same size. The helper appends to the `colors` field, so it must be an instance method, while `modelOf` touches no state and can be static.

Nothing outside the file is affected. The fragment is still created through `newInstance()` and used as a tab fragment elsewhere, and neither that method nor any non-private member changes. The rest of the class's comments stay accurate. I only add doc text for the two new helpers.

A test that pins this down would feed a bundle with two line items for one point under different phy ids, with overlapping time strings. It would assert the series count, each series' entry x values and the `times` list. The list from `initColors` should equal the five templates concatenated in order. The same assertions should hold before and after the refactor.

@@ -88,23 +88,21 @@
      * 配色方案
      */
     private void initColors() {
-        for (int c : ColorTemplate.JOYFUL_COLORS) {
-            colors.add(c);
-        }
-
-        for (int c : ColorTemplate.COLORFUL_COLORS) {
-            colors.add(c);
-        }
-
-        for (int c : ColorTemplate.PASTEL_COLORS) {
-            colors.add(c);
-        }
-
-        for (int c : ColorTemplate.VORDIPLOM_COLORS) {
-            colors.add(c);
-        }
-        for (int c : ColorTemplate.LIBERTY_COLORS) {
-            colors.add(c);
+        addColors(ColorTemplate.JOYFUL_COLORS,
+                ColorTemplate.COLORFUL_COLORS,
+                ColorTemplate.PASTEL_COLORS,
+                ColorTemplate.VORDIPLOM_COLORS,
+                ColorTemplate.LIBERTY_COLORS);
+    }
+
+    /**
+     * Appends every colour of each template to the palette, in the order given.
+     */
+    private void addColors(int[]... templates) {
+        for (int[] template : templates) {
+            for (int c : template) {
+                colors.add(c);
+            }
         }
     }
 
@@ -169,18 +167,19 @@
                         if(!(object instanceof LineChartItem)){
                             continue;
                         }
+                        LineChartItem lineItem = (LineChartItem) object;
                         // Keeps only line items whose point id equals this point's id.
-                        if (!pointBean.getId().equals(((LineChartItem)object).getPointId())) {
+                        if (!pointBean.getId().equals(lineItem.getPointId())) {
                             continue;
                         }
                         index++;
                         // Takes every entry of data set 0 of the item's LineData.
-                        List<Entry> entries = ((LineDataSet)((LineData) ((LineChartItem) object).getData()).getDataSetByIndex(0)).getValues();
+                        List<Entry> entries = ((LineDataSet) ((LineData) lineItem.getData()).getDataSetByIndex(0)).getValues();
                         chartEntries.addAll(entries);
                         // Items with the same phy id share one map key; a later one replaces the
                         // earlier set, but its entries are still gathered.
-                        dataSetMap.put(((LineChartItem) object).getPhyId(), createSet(index));
-                        pointName = ((LineChartItem) object).getPointName();
+                        dataSetMap.put(lineItem.getPhyId(), createSet(index));
+                        pointName = lineItem.getPointName();
                         // Caps each chart at ten merged items.
                         if (index>=10){
                             break;
@@ -192,9 +191,7 @@
                         // Orders by element 0 of each entry's data list. This is a string
                         // comparison, so it is chronological only when the time strings sort in
                         // time order.
-                        List<String> o3= (List<String>) o1.getData();
-                        List<String> o4= (List<String>) o2.getData();
-                        return o3.get(0).compareTo(o4.get(0));
+                        return modelOf(o1).get(0).compareTo(modelOf(o2).get(0));
                     });
                     // Gives equal time strings the same x and each new time the next x. Times A,
                     // A, B give x values 0, 0, 1 and a times list of [A, B], so times.get(x) is
@@ -205,11 +202,12 @@
                     for(int iii=0;iii<size;iii++){
                         // The entry is copied, so the source items keep their own x values.
                         Entry entry = chartEntries.get(iii).copy();
-                        List<String> model = (List<String>)entry.getData();
+                        List<String> model = modelOf(entry);
+                        String time = model.get(0);
                         // Element 4 of the data list selects the series; it should hold the same
                         // id used as the map key.
                         LineDataSet dataSet = dataSetMap.get( model.get(4));
-                        if (((List<String>) entry.getData()).get(0).equals(preX)) {
+                        if (time.equals(preX)) {
                             entry.setX(preXindex);
                         }else{
                             // x is not increased for the first entry, so the axis starts at 0.
@@ -217,7 +215,7 @@
                                 preXindex++;
                             }
                             entry.setX(preXindex);
-                            preX = ((List<String>) entry.getData()).get(0);
+                            preX = time;
                             times.add(preX);
                         }
 
@@ -252,6 +250,15 @@
 
     }
 
+
+    /**
+     * Returns the data list an entry carries: element 0 is its time string and element 4 its
+     * series key.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> modelOf(Entry entry) {
+        return (List<String>) entry.getData();
+    }
 
     /**
      * Creates an empty, styled series.
